The popup metadata comes back only as a plain Object, so every caller has to cast it. A wrong guess about the stored type throws a ClassCastException at runtime. I want callers to be able to ask for the metadata as a specific type and get null back when nothing is set or the stored object is of another type. The existing untyped getter has to keep working.

Today `metaData` is an opaque `Object`. It is set through `setMetaData` and read back through `getMetaData()`, which returns it untyped. The field comment says nothing in the class reads or interprets it. Each consumer therefore has to know which type was stored and cast the result itself. If two parts of the program attach different kinds of payload to popups, or a popup carries no payload at all, that cast is where things break: a wrong type throws a ClassCastException. A missing payload gives null, and the caller has to remember to check for it.

The need is a typed read that fails soft. I plan a generic overload of `getMetaData` that takes a `Class<T>`. It returns the payload cast to `T` when `type.isInstance(metaData)` holds, and null otherwise. `isInstance` is false for a null receiver object, so the "nothing set" case and the "wrong type" case collapse into one null result, with no separate null check. `type.cast` then does the conversion without an unchecked-cast warning. I keep it as an overload instead of changing `getMetaData()` itself. The no-argument getter is public and callers probably rely on its `Object` return, so it has to behave exactly as now.

I also considered a different design. `PopupDrawableOptions` could be made generic over the metadata type. That would ripple into every declaration of the class across the package and into callers, which is far heavier than the gap warrants. Throwing on a type mismatch was the other choice. But callers that want a hard failure can already cast the untyped result, and the point here is a safe probe.

Example: after `setMetaData("poi-12")`, calling `getMetaData(String.class)` gives `"poi-12"` and `getMetaData(Integer.class)` gives null. With only the current getter, `(Integer) getMetaData()` on the same options throws a ClassCastException. With no metadata set, both the old getter and the new one give null. One edge case is primitive class literals. `getMetaData(int.class)` always returns null, because `int.class.isInstance` is false even for a boxed Integer, so callers must pass `Integer.class`. Subtypes work as expected: a stored `ArrayList` is returned for `List.class`. The `type` argument is marked `@NonNull`, consistent with the setters. Passing null would throw a NullPointerException from `isInstance`, which matches the contract.

The field comment has to be corrected, because the class now does inspect the payload's type, though it still does not interpret its contents. Nothing else in the file changes. The setter, the untyped getter and the package-private field stay as they are, so code in the package that reads `metaData` directly is unaffected. A test should cover four cases: a matching type returns the same instance, a non-matching type returns null, unset metadata returns null, and a supertype such as `Object.class` or an interface returns the stored object.

@@ -33,7 +33,8 @@
     JStyle actionButtonTextStyle;
     JStyle popupStyle;
     /**
-     * Opaque payload carried with the popup; nothing in this class reads or interprets it.
+     * Opaque payload carried with the popup; this class never interprets its contents and only
+     * checks its type when a typed read is requested.
      */
     Object metaData;
 
@@ -85,6 +86,22 @@
         return metaData;
     }
 
+    /**
+     * Returns the metadata as the requested type.
+     * Primitive class literals never match; pass the boxed type instead.
+     *
+     * @param type the class the metadata is expected to be an instance of
+     * @param <T>  the expected metadata type
+     * @return the metadata cast to {@code type}, or null if no metadata is set or it is not an
+     * instance of {@code type}
+     */
+    public <T> T getMetaData(@NonNull Class<T> type) {
+        if (type.isInstance(metaData)) {
+            return type.cast(metaData);
+        }
+        return null;
+    }
+
     public void setMetaData(@NonNull Object metaData) {
         this.metaData = metaData;
     }
